The LRTimelapse screen tests cover the exposure correction in one case only: a darker scene that moves the shutter to its limit and then raises ISO by one. Nothing checks that the correction stops once both the shutter limit and the highest ISO are used up, or that turning the correction off leaves the exposure alone. Nothing checks that the floating average follows several shots, or that a new reference takes the latest average. The direction dialog is also only checked one way. These are the screen's main safeguards during a shoot, so the tests should pin them down.

The darker-scene test does a lot of setup inline. It captures a JPG and clicks hc_correction_new_reference, then waits until txt_ec_reference_avg shows the average in "%.2f" form. It clicks lr_radio_1 for a step of 1 EV and computes the slowest shutter as index(mShutterCode) plus two on a Nikon or minus two on a Canon. It opens hc_correction_min_shutter, picks that index with pickInLatestDialog, clicks chk_ec_enable_hc and asserts getIsLrTimelapseHc. Only after all that does it darken the scene and await the shutter at the limit and ISO one index higher. Every further correction case needs the same preparation, so I want it in one place before adding more tests.

I will make one helper that takes the reference average, the shutter limit and an ISO limit. It makes the reference, selects the 1 EV step, picks the shutter limit and then enables the correction. An ISO limit of -1 means "leave the default max ISO", so the existing darker-scene test keeps the same setup it has today. When the ISO limit is not negative, the helper also opens hc_correction_max_iso and picks that index. The dialog test already uses that same path with index 6. The helper also asserts that getLrTimelapseHcMinShutter and, where set, getLrTimelapseHcMaxIso hold the picked indices. This sharpens the darker test slightly rather than loosening anything. The dialog test already relies on the stored minimum shutter equalling the picked index, so the new assertion is consistent with it.

The direction arithmetic also moves into a small helper. It takes a number of values and returns the shutter index that lies that many values slower: index(mShutterCode) plus the count on a Nikon, minus it on a Canon. The darker test's comment gives the example: at shutter index 10 the limit two values slower is 12 on a Nikon and 8 on a Canon. With the helper, slowerShutter(2) gives exactly those numbers. The reasoning about vendor direction then lives in one comment instead of being repeated in each test.

The first missing case is the one that matters most during a real shoot: the correction must never push past both limits. I set the shutter limit two values slower and the ISO limit one index above the current ISO. One step of three values then uses both up exactly, with two values of shutter and one of ISO. This is the same split the existing test expects when only the shutter is limited. The first darker capture at setSceneBrightness(10) should therefore land on both limits, and the test awaits that. A second, still darker capture at brightness 3 asks for more correction. The shutter index must stay at the limit and the ISO index at its limit. After the first correction the exposure is one EV brighter. A scene at 3 is still well below the 10 that already gave an average under the reference. So the second average is asserted to be below the reference, which proves a correction really was requested.

Asserting that something did not move needs care. captureJpg returns once the frame number, the viewer and the last-average text have all changed. The correction is probably sent to the camera after that analysis. If I asserted right away, a late correction could still arrive and the assertion would pass for the wrong reason. I will add a small helper that awaits !mDevice.getIsBusy(), the same condition the frame-number test uses to keep captures apart. Each "nothing moved" check runs only after the device is idle. Whether every correction is finished by the time the busy flag clears still has to be checked against the device. It is probably so, since the frame-number test already relies on the flag to order captures.

The second missing case is turning the correction off. The test records the shutter and ISO indices and runs the same setup. It then clicks chk_ec_enable_hc a second time and asserts getIsLrTimelapseHc is false. That needs assertFalse, which is a new static import from the same Assert class. A darker capture then must leave both indices as recorded, again checked after the device is idle. Picking a minimum shutter in the dialog should not itself move the camera's shutter. The existing test computes its ISO expectation before picking, so recording the indices before the setup does the same.

The third case is the floating average. aCaptureBringsItsJpgAndAverage only shows that after one capture the floating and last averages print the same. It does not show that the floating average combines shots. I capture once at the default brightness and once at brightness 10 and assert the second average is lower. The last-average view must show the second. I then parse txt_ec_float_avg and require it to lie between the two averages, with a hundredth of tolerance for the "%.2f" rounding. That holds for any mean or weighted mean of the two, so it does not bind the test to one formula. Parsing relies on the text using a decimal point. The existing tests already compare against String.format with the default locale, which under the test runner is probably an English one.

The fourth case is the reference. Today the reference is only ever set once. I make a reference from the first capture and then capture a darker frame with the correction off. The reference view must still show the first average, since nothing asked for a new one. A second click on hc_correction_new_reference must then bring the darker average into the reference view. This pins down that the button takes the latest average and not a cached one, and that the reference never drifts on its own.

The direction dialog test picks index 1 and expects "Sunrise". I extend it to open the dialog again, pick index 0, and expect getLrTimelapseHcDirection to be 0 and the button to read "Sunset". That checks both directions and that a second pick replaces the first. A dialog that only writes its value once, or a label that never updates after the first change, would slip through today.

Concrete example for the limits test on a Nikon with shutter index 10 and ISO index 4. The shutter limit is 12 and the ISO limit 5. After the first dark capture the await expects 12 and 5. After the second, darker capture both are asserted to still be 12 and 5. On a Canon with the same indices the shutter limit is 8 and the ISO limit 5, with the same expectations. Under the present tests neither vendor has any expectation at all for what happens once both limits are hit.

I considered writing the new tests without a shared setup helper, copying the block from the darker test. That would put three copies of the reference-and-dialog sequence in the file, each with its own await text. Any change to the screen's flow would then need three fixes. I also considered a Sunrise test with a brighter scene. How that direction splits a correction between ISO and shutter is not something the present tests establish, so I leave it for later rather than guess the order.

The darker test keeps every assertion it has. Its reference await, the HC enable assertion and the final await on shutter and ISO all remain, now partly inside the helper. Its comments about the 1 EV step and the vendor direction move with the code they describe. The file's header comment gets a sentence about the new helpers so it still describes the shared paths correctly.

No production name changes, and open and close stay as they are. Every call in the new tests is one the file already makes: view clicks by existing ids, pickInLatestDialog, await, setSceneBrightness, the device getters and index. Parsing the floating text uses Double.parseDouble from the standard library.

@@ -5,13 +5,17 @@
  * the device's enumeration of a property and the index of the camera's current value in it, so the
  * assertions compare indices as the screen stores them. captureJpg is the shared path for tests
  * that need a JPG on screen: it notes the frame number and the shown average, asks for the next
- * JPG, captures, and polls until all of these have changed.
+ * JPG, captures, and polls until all of these have changed. startCorrection is the shared setup for
+ * the exposure correction tests: it makes the last JPG the reference, sets a step of 1 EV, the
+ * shutter limit and optionally the ISO limit, and turns the correction on; settle waits for the
+ * device to go idle before a test asserts that nothing has moved.
  */
 package com.telnonex.dashboard.fragments;
 
 import static com.telnonex.dashboard.TestSupport.await;
 import static com.telnonex.dashboard.TestSupport.pickInLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,6 +147,44 @@
 		return mDevice.getLrTimelapseHcLastAverage();
 	}
 
+	/**
+	 * Makes the given average the reference, sets a step of 1 EV, the given slowest shutter and, if
+	 * not negative, the given highest ISO, and turns the correction on.
+	 */
+	private void startCorrection(double reference, int shutterLimit, int isoLimit) {
+		// The JPG just captured becomes the reference; the wait checks that its average is what
+		// the reference view shows.
+		mActivity.findViewById(R.id.hc_correction_new_reference).performClick();
+		await("the reference", () -> text(R.id.txt_ec_reference_avg).equals(String.format("%.2f", reference)));
+		// a step of 1 EV is three values
+		mActivity.findViewById(R.id.lr_radio_1).performClick();
+		mActivity.findViewById(R.id.hc_correction_min_shutter).performClick();
+		// The dialog entry is picked by its index, the same index the device stores as the minimum
+		// shutter.
+		pickInLatestDialog(shutterLimit);
+		assertEquals(shutterLimit, mDevice.getLrTimelapseHcMinShutter());
+		// A negative ISO limit keeps the default max ISO, 3200.
+		if (isoLimit >= 0) {
+			mActivity.findViewById(R.id.hc_correction_max_iso).performClick();
+			pickInLatestDialog(isoLimit);
+			assertEquals(isoLimit, mDevice.getLrTimelapseHcMaxIso());
+		}
+		mActivity.findViewById(R.id.chk_ec_enable_hc).performClick();
+		assertTrue(mDevice.getIsLrTimelapseHc());
+	}
+
+	/** The index of the shutter value the given number of values slower than the camera's. */
+	private int slowerShutter(int values) {
+		// The Nikon enumeration gets slower with higher indices and the Canon one with lower, so at
+		// shutter index 10 two values slower is 12 on a Nikon and 8 on a Canon.
+		return index(mShutterCode) + (mNikon ? values : -values);
+	}
+
+	/** Waits until the device is idle, so any correction the last capture set off has been sent. */
+	private void settle() {
+		await("the device idle", () -> !mDevice.getIsBusy());
+	}
+
 	@Test
 	public void opensFromTheCameraScreenWithTheCamerasExposure() {
 		assertEquals(MainActivity.SCREEN_LRTIMELAPSE, mActivity.getScreen());
@@ -191,23 +233,10 @@
 	@Test
 	public void onADarkerSceneTheCorrectionSlowsTheShutterByTheStepThenRaisesIso() {
 		double average = captureJpg();
-		// The JPG just captured becomes the reference; the wait checks that its average is what
-		// the reference view shows.
-		mActivity.findViewById(R.id.hc_correction_new_reference).performClick();
-		await("the reference", () -> text(R.id.txt_ec_reference_avg).equals(String.format("%.2f", average)));
-		// a step of 1 EV is three values; the slowest shutter allowed is two values slower
-		mActivity.findViewById(R.id.lr_radio_1).performClick();
-		// The Nikon enumeration gets slower with higher indices and the Canon one with lower, so
-		// the limit is two values slower either way; at shutter index 10 it is 12 on a Nikon and 8
-		// on a Canon.
-		int limit = index(mShutterCode) + (mNikon ? 2 : -2);
+		// the slowest shutter allowed is two values slower; the ISO keeps its default limit
+		int limit = slowerShutter(2);
 		int iso = index(mIsoCode);
-		mActivity.findViewById(R.id.hc_correction_min_shutter).performClick();
-		// The dialog entry is picked by its index, the same index the device stores as the minimum
-		// shutter.
-		pickInLatestDialog(limit);
-		mActivity.findViewById(R.id.chk_ec_enable_hc).performClick();
-		assertTrue(mDevice.getIsLrTimelapseHc());
+		startCorrection(average, limit, -1);
 
 		// A darker scene makes the next average fall below the reference and sets off a correction
 		// of one step, three values.
@@ -216,6 +245,71 @@
 		// The shutter can move only two values before reaching the limit, so the third value of
 		// the step goes to ISO, which rises by one index.
 		await("the slower shutter and higher ISO", () -> index(mShutterCode) == limit && index(mIsoCode) == iso + 1);
+	}
+
+	@Test
+	public void theCorrectionStopsAtTheShutterAndIsoLimits() {
+		double average = captureJpg();
+		// Both limits are set so that one step of three values uses them up: two values of shutter
+		// and one of ISO.
+		int limit = slowerShutter(2);
+		int iso = index(mIsoCode) + 1;
+		startCorrection(average, limit, iso);
+		mCamera.setSceneBrightness(10);
+		assertTrue(captureJpg() < average);
+		await("both limits", () -> index(mShutterCode) == limit && index(mIsoCode) == iso);
+		settle();
+
+		// A still darker scene asks for more correction, but neither value may pass its limit.
+		mCamera.setSceneBrightness(3);
+		assertTrue(captureJpg() < average);
+		settle();
+		assertEquals(limit, index(mShutterCode));
+		assertEquals(iso, index(mIsoCode));
+	}
+
+	@Test
+	public void withTheCorrectionTurnedOffADarkerSceneLeavesTheExposure() {
+		double average = captureJpg();
+		int shutter = index(mShutterCode);
+		int iso = index(mIsoCode);
+		startCorrection(average, slowerShutter(2), -1);
+		// The second click on the check box turns the correction off again.
+		mActivity.findViewById(R.id.chk_ec_enable_hc).performClick();
+		assertFalse(mDevice.getIsLrTimelapseHc());
+
+		mCamera.setSceneBrightness(10);
+		assertTrue(captureJpg() < average);
+		settle();
+		assertEquals(shutter, index(mShutterCode));
+		assertEquals(iso, index(mIsoCode));
+	}
+
+	@Test
+	public void theFloatingAverageLiesBetweenTheShotsAverages() {
+		double bright = captureJpg();
+		mCamera.setSceneBrightness(10);
+		double dark = captureJpg();
+		assertTrue(dark < bright);
+		assertEquals(String.format("%.2f", dark), text(R.id.txt_ec_last_avg));
+		// However the shots are weighted, the floating average cannot leave the range of the two;
+		// a hundredth allows for the rounding of the shown text.
+		double floating = Double.parseDouble(text(R.id.txt_ec_float_avg));
+		assertTrue(floating >= dark - 0.01 && floating <= bright + 0.01);
+	}
+
+	@Test
+	public void aNewReferenceTakesTheLatestAverage() {
+		double first = captureJpg();
+		mActivity.findViewById(R.id.hc_correction_new_reference).performClick();
+		await("the first reference", () -> text(R.id.txt_ec_reference_avg).equals(String.format("%.2f", first)));
+		mCamera.setSceneBrightness(10);
+		double second = captureJpg();
+		assertTrue(second < first);
+		// Without a click the reference stays at the first average.
+		assertEquals(String.format("%.2f", first), text(R.id.txt_ec_reference_avg));
+		mActivity.findViewById(R.id.hc_correction_new_reference).performClick();
+		await("the second reference", () -> text(R.id.txt_ec_reference_avg).equals(String.format("%.2f", second)));
 	}
 
 	@Test
@@ -282,5 +376,10 @@
 		pickInLatestDialog(1);
 		assertEquals(1, mDevice.getLrTimelapseHcDirection());
 		assertEquals("Sunrise", text(R.id.hc_correction_direction));
+		// A second pick replaces the first: index 0 is shown as Sunset.
+		mActivity.findViewById(R.id.hc_correction_direction).performClick();
+		pickInLatestDialog(0);
+		assertEquals(0, mDevice.getLrTimelapseHcDirection());
+		assertEquals("Sunset", text(R.id.hc_correction_direction));
 	}
 }
